The pull-to-refresh header says whether a refresh worked, but never when the content was last brought up to date. Someone returning to a page cannot tell whether its content is a minute or a day old, and so whether pulling is worthwhile.

Let a page opt in to a line below the title giving the time of the last successful refresh, in wording the page supplies with %s marking the time. The time must carry its date once it is not from today. A page should be able to set the time from its own saved data and read it back. Headers that do not opt in must look as they do now.

The header has everything it needs to know when content was last refreshed, and it drops that knowledge. onFinish receives a success flag, uses it to choose a result text, and that is the end of it. Once the header closes and the user pulls again, the None and PullDownToRefresh branch puts defaultText back, so the second pull looks just like the first. No field holds a time, and no setter lets a page supply one.

A page could try to work around this by building the time into defaultText and calling setDefaultText after each refresh. That is a poor fit. defaultText is also what onFinish shows when a result text is empty, so the time would appear there too, including after a failure. The string would also go stale: a bare clock time written yesterday evening reads like today's if nobody rebuilds it. The header sees both the finish and the next pull, so it is the right owner.

I want a separate line under the title, off by default. The page turns it on by giving the wording, because the header cannot invent a translated sentence. The wording contains %s, and the time goes in its place. An empty or null wording turns the line off again, which matches how the class already treats empty result texts.

The class can be configured from XML as well, and the obvious question is whether this option should be too. That would need a new entry in the styleable resource, which is read by index and lives outside this class. I keep the option to setters and say so in the class comment, so nobody searches for an attribute that does not exist.

For the view I create a TextView in code, and only when a non-empty wording first arrives. A header that never opts in gets no extra child, so its height and content stay what they are. The text colours come from the title, so the line follows whatever styling the title has; the size is a fixed 12 sp. The header is a vertical LinearLayout, so a child added last lands below the existing content. If some screen gives the header a fixed height, the line could probably be clipped, and that is worth checking when a page adopts it.

Height matters more than it first appears, because onFinish calls moveSpinner with the header's height minus the animation view's height. Take a 120 px header with an 80 px animation view: the spinner moves to 40, which leaves the title. With a 20 px line added, the header is 140 px, the result is 60, and both title and line stay in view. The arithmetic needs no change, but the comment beside it claims that only the title row stays visible, so that comment has to be widened.

The same calculation is why I do not simply hide the line while no time is known. If it were GONE until the first success, that success would make the header taller in the middle of the closing movement, just after the spinner target was computed from the old height. So an enabled line without a time is INVISIBLE and keeps its place, while a disabled line is GONE. I also keep it to a single line with an ellipsis, so a long translation cannot wrap and change the height later.

The time is recorded in the success branch of onFinish, as the first thing there. The position is important: when loadingSuccessText is empty, the branch sets defaultText and returns 0 straight away, and a record placed after that check would miss every page that shows no success message. A failed refresh records nothing, so the line keeps reporting the last time the content really was updated, which is exactly what the user needs to see after a failure.

For the form of the time I considered a relative phrase such as "5 minutes ago". It needs constant updating to stay true, and right after a refresh it reads oddly as zero minutes. A clock time stays correct as long as the day does not change. DateUtils.formatDateTime with the header's context also respects the 12 or 24 hour setting. When DateUtils.isToday says the time is not from today, I add the date with an abbreviated month.

That day boundary means the text cannot be built only once. Suppose the wording is "Updated %s" and the last success was at 23:50. Until midnight the line reads "Updated 23:50" on a 24 hour device. If the page stays open and the user pulls the next morning, the same words would be misleading. So the line is rebuilt in the None and PullDownToRefresh branch, next to where defaultText is restored, and it then includes the date. Today that same pull shows defaultText and nothing about time at all.

I fill the placeholder with a plain String.replace and leave String.format alone. The wording probably comes from translations, and a stray percent sign would make String.format throw while the user is dragging the header. With replace, "100% fresh, %s" simply shows its percent sign, and a wording without %s appears unchanged. The cost is that positional forms such as %1$s are not understood, so the comment on the setter states that only %s is replaced.

Pages that show stored content before any refresh need to give the header a time, and pages that store content need to get it back. A setter and a getter in wall clock milliseconds cover both, and the header itself stays free of storage. Zero or less means unknown, which also lets a page clear the line, for instance after its content is discarded. The recording in onFinish goes through the same setter, so there is one path that stores the time and redraws. The time is kept even while the line is off, so enabling the line later shows the right value at once.

Nothing else about finishing changes. The result texts, the returned delay and the visibility of the animation view follow the same statements as before. On a header that has not opted in, the redraw method returns as soon as it finds no view, so the only new effect there is a stored number.

Tests should pin down the opted-out case first: after a successful finish the child count is unchanged. With the line on, it should be INVISIBLE before any success, visible with the formatted time after one, and unchanged after a failure. A success with an empty loadingSuccessText should still record the time and return 0. A time from yesterday, set by the page, should produce a text that differs from the bare clock time, and an empty wording should make the line GONE.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation above a
  * title line. Its texts and result display time come from XML attributes or from setters.
+ * An optional line below the title tells when the content was last refreshed successfully. It has
+ * no XML attribute and stays off until setLastUpdatedFormat is called.
  * onStateChanged shows the default text while the user pulls, and the loading text with the
  * animation running during a refresh. onFinish stops the animation, shrinks the header to the
  * title area and shows a success or failure text. onPullingDown scrubs the animation and fades the
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -53,6 +58,23 @@
      */
     private float disappearDuration = 2.5f;
     private String defaultText = "";
+    /**
+     * Text size of the last-updated line in sp; its colours are taken from the title.
+     */
+    private static final float LAST_UPDATED_TEXT_SIZE = 12f;
+    /**
+     * Created when setLastUpdatedFormat first receives a non-empty format, so a header that never
+     * asks for the line keeps its height.
+     */
+    private TextView tvLastUpdated;
+    /**
+     * Wording of the last-updated line with %s in place of the time; null or empty means no line.
+     */
+    private String lastUpdatedFormat;
+    /**
+     * Wall clock time in milliseconds of the last successful refresh; 0 or less means unknown.
+     */
+    private long lastUpdatedTime;
 
     public IBULoadingHeader(@NonNull Context context) {
         this(context, null);
@@ -136,6 +158,82 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Turns on the line below the title that tells when the content was last refreshed.
+     *
+     * @param lastUpdatedFormat the wording, for example "Updated %s". Only %s is replaced by the
+     *                          time, everything else is shown as it is. Null or empty turns the
+     *                          line off.
+     */
+    public void setLastUpdatedFormat(@Nullable String lastUpdatedFormat) {
+        this.lastUpdatedFormat = lastUpdatedFormat;
+        if (tvLastUpdated == null && !TextUtils.isEmpty(lastUpdatedFormat)) {
+            tvLastUpdated = createLastUpdatedView();
+            addView(tvLastUpdated);
+        }
+        updateLastUpdatedLine();
+    }
+
+    /**
+     * Sets the time shown in the last-updated line, for example when a page starts with stored
+     * content. A successful refresh replaces it with the current time.
+     *
+     * @param lastUpdatedTime wall clock time in milliseconds; 0 or less means unknown
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+        updateLastUpdatedLine();
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or the value last passed to
+     * setLastUpdatedTime if that is newer. It is tracked even while the line is off.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    private TextView createLastUpdatedView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(LAST_UPDATED_TEXT_SIZE);
+        textView.setTextColor(tvTitle.getTextColors());
+        // One line only, so that a long text cannot change the height of the header.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void updateLastUpdatedLine() {
+        if (tvLastUpdated == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastUpdatedFormat)) {
+            tvLastUpdated.setVisibility(View.GONE);
+            return;
+        }
+        if (lastUpdatedTime <= 0) {
+            // The line keeps its place while the time is unknown; otherwise the first successful
+            // refresh would make the header taller while it is closing.
+            tvLastUpdated.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLastUpdated.setText(lastUpdatedFormat.replace("%s", formatLastUpdatedTime()));
+        tvLastUpdated.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLastUpdatedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdatedTime)) {
+            // A bare clock time would read as today's.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), lastUpdatedTime, flags);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -159,7 +257,9 @@
             if (refreshLayout instanceof SmartRefreshLayout) {
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
                 // Example: a 120 px header with an 80 px animation view gives moveSpinner(40,
-                // true), so only the title row stays visible while the result text is shown.
+                // true), so only the title row stays visible while the result text is shown. With
+                // a last-updated line of 20 px the header is 140 px high and the result is 60, so
+                // that line stays visible below the title as well.
                 smartRefreshLayout.moveSpinner(getHeight() - mLoadingHeaderLottieIbu.getHeight(), true);
             }
         }
@@ -167,6 +267,9 @@
         // When the matching result text is empty, defaultText is shown and 0 is returned, so the
         // header is not held open.
         if (success) {
+            // Recorded before the text is chosen, because an empty success text returns early. A
+            // failed refresh keeps the earlier time.
+            setLastUpdatedTime(System.currentTimeMillis());
             if (TextUtils.isEmpty(loadingSuccessText)) {
                 tvTitle.setText(defaultText);
                 return 0;
@@ -242,6 +345,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The day may have changed since the line was last written, and then the time
+                // needs its date.
+                updateLastUpdatedLine();
                 tvTitle.setText(defaultText);
                 mLoadingHeaderLottieIbu.setVisibility(View.VISIBLE);
                 break;
